The parameter dialog's title is wrong in two situations. When the canopy, surface or channel routing method has no title of its own, the title shows two spaces before the bracketed forecast name, and loss rate, transform and baseflow methods without a known title do the same. The title also keeps the old forecast name if the forecast is renamed while the dialog is open. The title should have single spacing in every case and show the current name once the user returns to the dialog. Titles that are correct today must not change. It should also be easy to see which methods have titles.

The title is put together in buildTitle. It starts from the ForeParam_Title message, goes into one branch per method category, and ends with a space and the forecast name in square brackets. Inside each branch the first statement appends a single space, and only then does a chain of equals tests look for the method and append its text. The space is therefore committed before the code knows whether anything will follow it.

That ordering is the cause of the doubled space. The loss rate, transform and baseflow branches soften it by excluding their "none" and "unspecified" constants in the condition, so those methods never enter the branch. The canopy, surface and channel routing branches have no such exclusion: their condition tests only the category. Any method there that the chain does not know adds its space and nothing else. The comment above the branches claims that "none" and "unspecified" add nothing, which holds for only half of the categories.

Take a canopy method that is neither SIMPLE nor GRIDDED_SIMPLE, with a forecast called Forecast1. Today the base text gets one space from the canopy branch, no method text, and then " [Forecast1]", so two spaces stand before the bracket. Under the new lines the branch contributes an empty string, and the result is the base text followed directly by " [Forecast1]", with one space.

Take LossRateMethod.GREEN_AMPT with the same forecast as the control case. Today it yields the base text, a space, the Global_GreenAmpt_Title message and " [Forecast1]". The new lookup finds the GREEN_AMPT row and returns a space joined to that same message, so the finished string is identical. Every method that has a title today must behave like this one.

I could fix the spacing by adding more exclusions to the three bare conditions. That means naming further constants for canopy, surface and routing, and it would still fail for any method added later without a title, in all six categories. The sounder rule is that the space belongs to the method title: either both appear or neither does. Having one helper produce the two together makes that rule hold everywhere.

Once the space and the text come from one place, the six chains have nothing left to do except map a method to a message key. Thirty-three tests that differ only in a constant and a string are data, so I turn them into one table per category, each row pairing a method with its key. Someone wondering whether a method has a title, or adding one, then reads or extends a list instead of a chain of branches.

I keep the category conditions in buildTitle as they are, including the exclusions in the first three. A single table across all categories would be shorter, but CanopyMethod and SurfaceMethod both have a SIMPLE and a GRIDDED_SIMPLE constant. How equality works on those types still has to be checked; if it went by name, a flat table could give a surface method the canopy title. Choosing the table by category first, as the branches do now, rules that out without depending on the answer.

The same caution decides against a hash map keyed by method. The present code relies only on equals, called on the dialog's method with the constant as argument. A HashMap would also need a consistent hashCode, which is a new assumption for no gain on tables of at most eleven rows. A plain loop that calls equals in the same direction keeps the comparison exactly as it is. The row holds its method as an Object for a similar reason, since that is all equals requires.

Message lookup should stay at the moment the title is built. The tables hold only keys, and the row asks Messages for the text when it is matched. If I stored resolved texts in static fields, they would be fixed when the class is first loaded, which is a subtle change if the message source can vary during a session. Keeping keys avoids the question.

The second fault is about when the title is built. DialogInitializer2 sets it from buildTitle while setting up the dialog, and the activation handling here does nothing to renew it. If Forecast1 becomes Forecast2 while the dialog is open, the title probably goes on saying Forecast1, even though forecast.getName() would already give the new name. With several parameter dialogs open at once, that is misleading about which forecast is being edited.

Activation is a natural point to bring it up to date. Renaming presumably happens in another window, so the user has to leave this dialog to do it and activates it again on return. The WINDOW_ACTIVATED branch of processWindowEvent already handles that event, and calling setTitle with a fresh buildTitle there costs a short lookup. In the example, the bracket reads [Forecast1] until the user comes back, and [Forecast2] from then on.

I considered having the project listener push the new name immediately. That would depend on which changes it receives, which would have to be checked elsewhere, and it would widen the work beyond this dialog. The remaining limit is that an inactive dialog shows the old name until it is activated, and that matches the wanted outcome. I place the refresh before the windows are raised, and the raising of the dialog and its visible owned windows stays as it is.

Two pieces of text have to follow. The comment above the branches must state the rule that now holds: a method without a title adds nothing, whatever its category. The description of processWindowEvent should mention that activation also renews the title, since otherwise the setTitle call looks out of place among the code that raises windows.

Tests should compare complete strings rather than look for a fragment, because the spacing is the point. One case per row confirms that each method still leads to its message key; a swapped key is the likeliest slip when chains become tables. One case per category with a method that has no row should give exactly one space before the bracket, and the excluded "none" and "unspecified" constants should give the same. A final case changes the forecast name, sends an activation event and checks that the title ends with the new name.

@@ -34,6 +34,80 @@
 
 
     // ************** MEMBRES **********************
+    /* ***** Titres des méthodes de calcul ***** */
+    // One table per method category. Each row pairs a method with the message key of its title; a
+    // method without a row adds nothing to the title of the dialog.
+    private static final MethodTitle[] LOSS_RATE_TITLES = {
+        new MethodTitle(LossRateMethod.DEFICIT_CONSTANT, "Global_DeficitConstant_Title"),
+        new MethodTitle(LossRateMethod.EXPONENTIAL, "Global_ExponentialLoss_Title"),
+        new MethodTitle(LossRateMethod.GREEN_AMPT, "Global_GreenAmpt_Title"),
+        new MethodTitle(LossRateMethod.GRIDDED_DEFICIT_CONSTANT, "Global_GriddedDefCon_Title"),
+        new MethodTitle(LossRateMethod.GRIDDED_GREEN_AMPT, "Global_GriddedGreenAmpt_Title"),
+        new MethodTitle(LossRateMethod.GRIDDED_SCS_LOSS, "Global_GriddedCN_Title"),
+        new MethodTitle(LossRateMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT, "Global_GriddedSMA_Title"),
+        new MethodTitle(LossRateMethod.INITIAL_CONSTANT, "Global_InitialConstant_Title"),
+        new MethodTitle(LossRateMethod.SCS_LOSS, "Global_SCSCN_Title"),
+        new MethodTitle(LossRateMethod.SMITH_PARLANGE, "Global_SmithParlange_Title"),
+        new MethodTitle(LossRateMethod.SOIL_MOISTURE_ACCOUNT, "Global_Sma_Title")
+    };
+
+    private static final MethodTitle[] TRANSFORM_TITLES = {
+        new MethodTitle(TransformMethod.CLARK, "Global_Clark_Title"),
+        new MethodTitle(TransformMethod.KINEMATIC_WAVE, "Global_KWaveTransform_Title"),
+        new MethodTitle(TransformMethod.MOD_CLARK, "Global_ModClark_Title"),
+        new MethodTitle(TransformMethod.S_GRAPH_TRANSFORM, "Global_SGraph_Title"),
+        new MethodTitle(TransformMethod.SCS_TRANSFORM, "Global_SCS_Title"),
+        new MethodTitle(TransformMethod.SNYDER, "Global_Snyder_Title"),
+        new MethodTitle(TransformMethod.TABULAR_TRANSFORM, "Global_UserUH_Title")
+    };
+
+    private static final MethodTitle[] BASEFLOW_TITLES = {
+        new MethodTitle(BaseflowMethod.BOUNDED_RECESSION, "Global_BoundedRecession_Title"),
+        new MethodTitle(BaseflowMethod.MONTHLY_CONSTANT, "Global_ConstantMonthly_Title"),
+        new MethodTitle(BaseflowMethod.NL_BOUSSINESQ, "Global_Boussinesq_Title"),
+        new MethodTitle(BaseflowMethod.RECESSION, "Global_Recession_Title"),
+        new MethodTitle(BaseflowMethod.SMA_GROUNDWATER, "Global_LinRes_Title")
+    };
+
+    private static final MethodTitle[] CANOPY_TITLES = {
+        new MethodTitle(CanopyMethod.SIMPLE, "Global_SimpleCanopy_Title"),
+        new MethodTitle(CanopyMethod.GRIDDED_SIMPLE, "Global_GriddedSimpleCanopy_Title")
+    };
+
+    private static final MethodTitle[] SURFACE_TITLES = {
+        new MethodTitle(SurfaceMethod.SIMPLE, "Global_SimpleSurface_Title"),
+        new MethodTitle(SurfaceMethod.GRIDDED_SIMPLE, "Global_GriddedSimpleSurface_Title")
+    };
+
+    private static final MethodTitle[] CHANNEL_ROUTE_TITLES = {
+        new MethodTitle(RouteMethod.KINEMATIC_WAVE_ROUTE, "Global_KWave_Title"),
+        new MethodTitle(RouteMethod.LAG, "Global_Lag_Title"),
+        new MethodTitle(RouteMethod.MODIFIED_PULS, "Global_ModPuls_Title"),
+        new MethodTitle(RouteMethod.MUSKINGUM, "Global_Muskingum_Title"),
+        new MethodTitle(RouteMethod.MUSKINGUM_CUNGE, "Global_MCunge_Title"),
+        new MethodTitle(RouteMethod.STRADDLE_STAGGER, "Global_StraddleStagger_Title")
+    };
+
+    /** Associe une méthode de calcul à la clé du message qui contient son titre. */
+    private static final class MethodTitle {
+        private final Object titledMethod;
+        private final String messageKey;
+
+        MethodTitle(Object titledMethod, String messageKey) {
+            this.titledMethod = titledMethod;
+            this.messageKey = messageKey;
+        }
+
+        boolean matches(ComputationMethod candidate) {
+            return candidate.equals(titledMethod);
+        }
+
+        // The message is looked up on each call, so the table itself never holds a resolved text.
+        String text() {
+            return Messages.getString(messageKey);
+        }
+    }
+
     /* ***** Paramètres spécifiés dans la méthode d'appel ***** */
     Point location;
     private Forecast forecast;
@@ -148,136 +222,54 @@
     final String buildTitle() {
         String retval = Messages.getString("ForeParam_Title");
 
-        // Each category adds a space and then its method title; the "none" and "unspecified"
-        // methods add nothing, so the title is just the base text plus the forecast name.
+        // Each category adds its method title with a leading space. A method without a title adds
+        // nothing, not even the space, so the title is then just the base text plus the forecast
+        // name.
         if (method.category().equals(ComputationMethodCategory.LOSS_RATE) &&
             !method.equals(LossRateMethod.LOSS_RATE_NONE) &&
             !method.equals(LossRateMethod.UNSPECIFIED_LOSS_RATE)) {
-            retval = retval.concat(" ");
-            if (method.equals(LossRateMethod.DEFICIT_CONSTANT)) {
-                retval = retval.concat(Messages.getString("Global_DeficitConstant_Title"));
-            }
-            else if (method.equals(LossRateMethod.EXPONENTIAL)) {
-                retval = retval.concat(Messages.getString("Global_ExponentialLoss_Title"));
-            }
-            else if (method.equals(LossRateMethod.GREEN_AMPT)) {
-                retval = retval.concat(Messages.getString("Global_GreenAmpt_Title"));
-            }
-            else if (method.equals(LossRateMethod.GRIDDED_DEFICIT_CONSTANT)) {
-                retval = retval.concat(Messages.getString("Global_GriddedDefCon_Title"));
-            }
-            else if (method.equals(LossRateMethod.GRIDDED_GREEN_AMPT)) {
-                retval = retval.concat(Messages.getString("Global_GriddedGreenAmpt_Title"));
-            }
-            else if (method.equals(LossRateMethod.GRIDDED_SCS_LOSS)) {
-                retval = retval.concat(Messages.getString("Global_GriddedCN_Title"));
-            }
-            else if (method.equals(LossRateMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT)) {
-                retval = retval.concat(Messages.getString("Global_GriddedSMA_Title"));
-            }
-            else if (method.equals(LossRateMethod.INITIAL_CONSTANT)) {
-                retval = retval.concat(Messages.getString("Global_InitialConstant_Title"));
-            }
-            else if (method.equals(LossRateMethod.SCS_LOSS)) {
-                retval = retval.concat(Messages.getString("Global_SCSCN_Title"));
-            }
-            else if (method.equals(LossRateMethod.SMITH_PARLANGE)) {
-                retval = retval.concat(Messages.getString("Global_SmithParlange_Title"));
-            }
-            else if (method.equals(LossRateMethod.SOIL_MOISTURE_ACCOUNT)) {
-                retval = retval.concat(Messages.getString("Global_Sma_Title"));
-            }
+            retval = retval.concat(methodTitle(LOSS_RATE_TITLES));
         }
         else if (method.category().equals(ComputationMethodCategory.TRANSFORM) &&
                  !method.equals(TransformMethod.TRANSFORM_NONE) &&
                  !method.equals(TransformMethod.UNSPECIFIED_TRANSFORM)) {
-            retval = retval.concat(" ");
-            if (method.equals(TransformMethod.CLARK)) {
-                retval = retval.concat(Messages.getString("Global_Clark_Title"));
-            }
-            else if (method.equals(TransformMethod.KINEMATIC_WAVE)) {
-                retval = retval.concat(Messages.getString("Global_KWaveTransform_Title"));
-            }
-            else if (method.equals(TransformMethod.MOD_CLARK)) {
-                retval = retval.concat(Messages.getString("Global_ModClark_Title"));
-            }
-            else if (method.equals(TransformMethod.S_GRAPH_TRANSFORM)) {
-                retval = retval.concat(Messages.getString("Global_SGraph_Title"));
-            }
-            else if (method.equals(TransformMethod.SCS_TRANSFORM)) {
-                retval = retval.concat(Messages.getString("Global_SCS_Title"));
-            }
-            else if (method.equals(TransformMethod.SNYDER)) {
-                retval = retval.concat(Messages.getString("Global_Snyder_Title"));
-            }
-            else if (method.equals(TransformMethod.TABULAR_TRANSFORM)) {
-                retval = retval.concat(Messages.getString("Global_UserUH_Title"));
-            }
+            retval = retval.concat(methodTitle(TRANSFORM_TITLES));
         }
         else if (method.category().equals(ComputationMethodCategory.BASEFLOW) &&
                  !method.equals(BaseflowMethod.BASEFLOW_NONE) &&
                  !method.equals(BaseflowMethod.UNSPECIFIED_BASEFLOW)) {
-            retval = retval.concat(" ");
-            if (method.equals(BaseflowMethod.BOUNDED_RECESSION)) {
-                retval = retval.concat(Messages.getString("Global_BoundedRecession_Title"));
-            }
-            else if (method.equals(BaseflowMethod.MONTHLY_CONSTANT)) {
-                retval = retval.concat(Messages.getString("Global_ConstantMonthly_Title"));
-            }
-            else if (method.equals(BaseflowMethod.NL_BOUSSINESQ)) {
-                retval = retval.concat(Messages.getString("Global_Boussinesq_Title"));
-            }
-            else if (method.equals(BaseflowMethod.RECESSION)) {
-                retval = retval.concat(Messages.getString("Global_Recession_Title"));
-            }
-            else if (method.equals(BaseflowMethod.SMA_GROUNDWATER)) {
-                retval = retval.concat(Messages.getString("Global_LinRes_Title"));
-            }
+            retval = retval.concat(methodTitle(BASEFLOW_TITLES));
         }
         else if (method.category().equals(ComputationMethodCategory.CANOPY)) {
-            retval = retval.concat(" ");
-            if (method.equals(CanopyMethod.SIMPLE)) {
-                retval = retval.concat(Messages.getString("Global_SimpleCanopy_Title"));
-            }
-            else if (method.equals(CanopyMethod.GRIDDED_SIMPLE)) {
-                retval = retval.concat(Messages.getString("Global_GriddedSimpleCanopy_Title"));
-            }
+            retval = retval.concat(methodTitle(CANOPY_TITLES));
         }
         else if (method.category().equals(ComputationMethodCategory.SURFACE)) {
-            retval = retval.concat(" ");
-            if (method.equals(SurfaceMethod.SIMPLE)) {
-                retval = retval.concat(Messages.getString("Global_SimpleSurface_Title"));
-            }
-            else if (method.equals(SurfaceMethod.GRIDDED_SIMPLE)) {
-                retval = retval.concat(Messages.getString("Global_GriddedSimpleSurface_Title"));
-            }
+            retval = retval.concat(methodTitle(SURFACE_TITLES));
         }
         else if (method.category().equals(ComputationMethodCategory.CHANNEL_ROUTE)) {
-          retval = retval.concat(" ");
-          if (method.equals(RouteMethod.KINEMATIC_WAVE_ROUTE)) {
-              retval = retval.concat(Messages.getString("Global_KWave_Title"));
-          }
-          else if (method.equals(RouteMethod.LAG)) {
-              retval = retval.concat(Messages.getString("Global_Lag_Title"));
-          }
-          else if (method.equals(RouteMethod.MODIFIED_PULS)) {
-              retval = retval.concat(Messages.getString("Global_ModPuls_Title"));
-          }
-          else if (method.equals(RouteMethod.MUSKINGUM)) {
-              retval = retval.concat(Messages.getString("Global_Muskingum_Title"));
-          }
-          else if (method.equals(RouteMethod.MUSKINGUM_CUNGE)) {
-              retval = retval.concat(Messages.getString("Global_MCunge_Title"));
-          }
-          else if (method.equals(RouteMethod.STRADDLE_STAGGER)) {
-              retval = retval.concat(Messages.getString("Global_StraddleStagger_Title"));
-          }
+            retval = retval.concat(methodTitle(CHANNEL_ROUTE_TITLES));
         }
 
         // The forecast name always ends the title, e.g. "<title> <method> [Forecast1]".
         retval = retval.concat(" [" + forecast.getName() + "]");
 
         return retval;
+    }
+
+    /**
+     * Returns the part of the dialog title that names the method, together with the space that
+     * separates it from the text before it.
+     *
+     * @param titles the titles known for the category of the method
+     * @return a space and the method title, or an empty string if the method has no title
+     */
+    private String methodTitle(MethodTitle[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].matches(method)) {
+                return " ".concat(titles[i].text());
+            }
+        }
+        return "";
     }
 
     /**
@@ -310,6 +302,8 @@
 
     /**
      * Réimplémentatin de processWindowEvent pour bien gérer l'écouteur pour activer les fenêtre propriétaires 
+     * et pour remettre à jour le titre quand la boîte de dialogue redevient active.
+     *
      * @param e l'événement de fenêtre
      */
     @Override
@@ -317,6 +311,9 @@
         // On activation, owned windows that are visible are raised above this dialog so they are
         // not hidden behind it.
         if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
+            // The forecast may have been renamed while another window was active.
+            setTitle(buildTitle());
+
             // Bring this dialog and its visible owned windows to the front.
             this.toFront();
             Window[] windows = this.getOwnedWindows();
